When a coroutine context holds several thread elements, a failure in one of them leaves the thread half switched. If an element throws while the context is being applied, the ones already applied stay in force and the caller gets no old state to undo them with. If an element throws while the context is being undone, the remaining ones are never put back. Thread-local values then leak into whatever runs next on that thread. We want a failed update to leave no earlier element applied, and a restore to attempt every element. The caller should still receive the first exception, with later ones attached as suppressed.

The trouble is confined to contexts with more than one thread element. There, updateThreadContext folds updateState over the context and hands back a ThreadState, which restoreThreadContext later walks from the last slot down to slot 0. Neither walk expects an element to throw. ThreadContextElement implementations are user code, setting and resetting thread-locals of their own, so an exception from one is an ordinary possibility, and it should not decide what happens to its neighbours.

Take the update side first, with elements A then B, where A switches a thread-local from "main" to "a" and B throws. The fold stores "main" in slot 0, moves the index to 1, then calls B, and the exception leaves through the fold. The ThreadState is created inline as the fold's initial value, so nobody holds a reference to it once the exception escapes. The old value "main" is lost and the thread keeps "a". The caller cannot repair this, because it never receives anything to pass to restoreThreadContext.

The restore side has the mirror problem. Suppose both elements were applied and the old values are "x0" for A and "y0" for B. The loop starts at slot 1, B throws, and the loop ends there. Slot 0 is never visited, so A's thread-local keeps the coroutine's value although "x0" is sitting in the state. Since the walk goes backwards, a failure in the last element costs the most: every other element is skipped.

Both cases need the same operation: walk the filled slots backwards, try each one, and remember the first failure. I write that once as a private helper, restoreRecorded, which takes an optional exception already in flight and returns the first failure. On the update side I pass in the exception from the element that failed, so it stays the primary one and any trouble during the rollback is attached to it. On the restore side I pass null and throw whatever comes back, if anything.

The bound of that walk matters. The present restore loop runs from elements.size - 1, which is right only when every slot is filled. After a failed update some slots are still empty, and the !! on elements[i] would raise a NullPointerException in the middle of the rollback. The state's index already says how many slots have been written, so I count down from index - 1. In the example where B throws, index is 1, so only slot 0 is restored and the thread-local returns to "main". For a complete update the index equals the number of elements folded, which should also be the size of the array, so the ordinary restore visits the same slots in the same order.

Relying on the index makes its meaning important: a slot should count only once both its value and its element are in place. At present the index moves between those two writes. I move it to the end, so it is always the number of complete slots. Nothing is likely to throw between the two writes today, but the rollback now depends on that rule, and it is better for the code to state it than to hold by luck.

I considered catching inside updateState instead, around the call to the element. That would work, but it would put the recovery policy into a public fold lambda whose job is to apply and record one element. Keeping a named reference to the state in a small private updateAll leaves the lambda simple and covers the whole fold with one catch. I also considered telling callers to wrap the pair in try and finally. That cannot help the update side at all, since there is no old state to hand over when updateThreadContext throws.

The element that fails its own update is not restored. It returned no old value, so there is nothing valid to give to its restoreThreadContext, and it has to clean up after itself. The same reasoning leaves the single-element path alone: with one element there are no neighbours to protect, and its exception simply propagates. A context without thread elements still gets NO_THREAD_ELEMENTS.

For exceptions, the caller sees the same primary one as today, because the first failure in each walk is the one already thrown now. Later failures go through addSuppressed. An element could rethrow the very same exception object, for instance a shared instance, and I skip attaching an exception to itself for that reason. One side effect comes from the new bound: if a caller passes a count larger than the real number of elements, restore no longer trips over an empty slot. That is a misuse of the argument, and I do not treat it as a supported case.

Tests should use three recording elements. When the third throws on update, the first two must be restored in reverse order with their own old values, the third must get no restore call, and its exception must come out. When the last and the first both throw on restore, the middle one must still be restored, the last one's exception must be thrown, and the first one's must be among its suppressed exceptions. A failure during the rollback itself deserves a case too, as does an element that throws the same instance again. A plain round trip with no failures guards the ordinary order. The comments on both functions should state this contract, including that a failed update must not be followed by a restore.

@@ -3,6 +3,10 @@
  * context. updateThreadContext counts those elements with a fold, updates them and returns the old
  * state in a shape chosen by the count. restoreThreadContext takes that value back, so the two are
  * called as a pair with the same context.
+ *
+ * With several elements, one that throws does not leave the others applied: a failed update undoes
+ * the elements updated before it, and a restore goes on to the remaining elements. The first
+ * exception is thrown and later ones are added to it as suppressed.
  */
 package threadcontext
 
@@ -52,8 +56,10 @@
         val i = state.index
         state.values[i] = value
         // With elements A then B, A's old value and A go into slot 0, and B's go into slot 1.
+        state.elements[i] = threadElement
+        // The index moves last, so it is always the number of completely filled slots. Undoing a
+        // partly finished update relies on that.
         state.index = i + 1
-        state.elements[i] = threadElement
     }
     state
 }
@@ -63,6 +69,9 @@
  * - `NO_THREAD_ELEMENTS`表示coroutine上下文不包含线程元素。
  * - [ThreadState] 表示上下文包含多个线程元素，保存了它们各自的旧值。
  * - 否则返回唯一的 [ThreadContextElement] 的旧状态。
+ *
+ * 如果某个线程元素在更新时抛出异常，则先恢复在它之前已更新的元素，再抛出该异常；
+ * 此时没有旧状态可用，调用方不应再调用 [restoreThreadContext]。
  */
 @Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
@@ -70,23 +79,60 @@
     val current = countOrElement ?: context.fold(0, countThreadElements)!!
     return when {
         current === 0 -> NO_THREAD_ELEMENTS
-        current is Int -> context.fold(ThreadState(context, current), updateState)
+        current is Int -> updateAll(context, current)
         else -> (current as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
 
 /**
+ * 更新上下文中的多个线程元素；中途失败时撤销已完成的更新。
+ */
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        // The element that threw gave no old value, so only the ones recorded before it are undone.
+        restoreRecorded(state, e)
+        throw e
+    }
+}
+
+/**
+ * 按与更新相反的顺序恢复 [state] 中已记录的线程元素，某个元素抛出异常时仍继续恢复其余元素。
+ *
+ * 返回最先发生的异常（若 [cause] 不为空则为 [cause]），其后的异常作为被抑制的异常附加到它上面；
+ * 没有异常时返回 `null`。
+ */
+private fun restoreRecorded(state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.index - 1 downTo 0) {
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An element may throw the same instance again, which cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
  * 将线程元素恢复到上下文值的旧状态中。
+ *
+ * 有多个线程元素时，即使其中某个抛出异常，也会尝试恢复每一个元素，最后抛出最先发生的异常。
  */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // 按与更新相反的顺序恢复
-        for (i in oldState.elements.size - 1 downTo 0) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(oldState.context, oldState.values[i])
-        }
+        restoreRecorded(oldState, null)?.let { throw it }
     } else {
         // With a single element, the state is that element's own old value, so the element is
         // found again as the first thread element of the context.
